The notification socket cannot be shut down and its retries are not managed. After logout it keeps reconnecting every 5 seconds with the old user id, forever. A retry still pending from an earlier failure also fires after a fresh connect and tears down the new socket. A connection that silently dies is never noticed.

Wanted: an explicit way to disconnect that stops all retries until the next connect; a retry wait that grows while failures continue and resets on success; and detection of dead connections so they are retried like any other failure.

Today the class keeps one static socket, one static listener and the last user id. When the current socket fails, `onFailure` calls `reconnectWebSocket`, which creates a fresh main-looper `Handler` and posts a runnable that calls `tryReconnect` after 5000 ms. That runnable is never stored. Nothing can cancel it, and nothing checks later whether it is still wanted. There is also no way to close the socket on purpose. The only public entry point is `WSSRequest`, which always opens a new one.

That causes three concrete problems. First, when the user logs out, the app has no way to say "stop". If the server then drops the connection, `onFailure` schedules a retry with the stored `userId` and the token from preferences. If that fails, it schedules another, and so on every 5 seconds for as long as the process lives. The file's own comment admits there is no retry limit.

Second, suppose the socket fails at time 0, so a retry is pending for time 5 s. At time 2 s, `MainActivity` calls `WSSRequest(userId)` again. `tryReconnect` opens socket B right away. At 5 s the orphaned runnable fires and calls `tryReconnect` once more. That closes B, which may already be open and receiving messages, and opens socket C. The identity checks in `onClosed` and `onFailure` keep the flags straight, but the user still gets a needless reconnect and may lose messages in between.

Third, a connection that stops answering without a TCP reset, such as a NAT timeout or a network switch, never reaches `onFailure`, because the client is a plain `new OkHttpClient()` with no ping interval. `MyApp.isSocket` stays true and no notifications arrive.

I fix this as one change to connection lifecycle management, and I do not touch the message routing. The retry becomes a stored, cancellable runnable on a single shared main-looper handler. A new `disconnect()` method sets a stopped flag, cancels the pending retry, clears the user id, closes the socket and clears `MyApp.isSocket`. `WSSRequest` clears the stopped flag, cancels any pending retry and resets the attempt count before it opens a socket. The retry delay starts at 5000 ms and doubles per failure, capped at 60000 ms, and `onOpen` resets the count. The client is built with `pingInterval(30, TimeUnit.SECONDS)`. OkHttp then sends pings on its own and fails the socket when no pong comes back in time, so a dead connection goes down the existing `onFailure` path. Pings are standard control frames that any conforming WebSocket server answers, so the notification protocol, headers and URL stay exactly as they are.

There is a simpler alternative: just call `removeCallbacksAndMessages` on the handler the code already creates. But that handler is a local variable created fresh in each call, so there is nothing to cancel against. Keeping the handler and the runnable as static fields is the minimal way to make cancellation possible. I also considered a hard retry limit, but a notification socket that gives up for good after N failures would stay dead through a long outage until the user restarts the screen. A capped backoff keeps retrying without hammering the server.

Concurrency needs care. OkHttp calls the listener on its own threads, the retry runs on the main thread, and `WSSRequest` is called from an activity. All the new mutable state (`pendingReconnect`, `reconnectAttempts`, `stopped`) and the assignments to `webSocket` happen under the class lock. `WSSRequest`, `tryReconnect`, `reconnectWebSocket`, `cancelPendingReconnect` and `disconnect` become `static synchronized`. `onOpen` and `onFailure` wrap their identity check and state change in `synchronized (SocktUtils.class)`. That way `WSSRequest` cannot swap the socket between the check and the scheduling. `webSocket` also becomes volatile, because `onClosed` still reads it without the lock. The lock is never held while waiting on anything: `newWebSocket` and `close` only enqueue work, so listener callbacks cannot deadlock against it.

The retry runnable checks `pendingReconnect != this || stopped` before it acts. This covers the race where `disconnect` or `WSSRequest` runs on another thread just as the runnable has been dequeued on the main thread. `removeCallbacks` cannot stop it at that point, but the check inside the lock can.

`onOpen` currently sets `MyApp.isSocket = true` for any socket that opens. That includes one that `tryReconnect` has already replaced, and after my change it would include one dropped by `disconnect`. Since `disconnect` must leave the flag false, `onOpen` now gets the same identity check the other callbacks have. The attempt count resets only on the current socket's open. I keep the log line before the check so the log output does not change.

`disconnect` sets `webSocket` to null before it closes the old socket. The old socket's `onClosed` or `onFailure` then sees `webSocket != SocktUtils.webSocket` and returns, so it neither touches `isSocket` nor schedules a retry. I deliberately leave `onClosed` not reconnecting. A server-initiated clean close may well mean "you were logged in elsewhere", and reconnecting on it could turn into a loop. So only the comment there changes, to mention disconnect.

Two example inputs under the old and new code. Say the server is unreachable for two minutes starting at time 0, with no connect time itself. Today the attempts run at 5, 10, 15 s and onward, about 24 in total. With the new lines they run at 5, 15, 35, 75 and 135 s, the gaps being 5, 10, 20, 40 and 60 s, and then every 60 s. After the attempt at 135 s opens, `reconnectAttempts` goes back to 0, so the next outage starts at 5 s again. The shift is `RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 4)`, capped by the 60000 maximum, so the attempt count can grow without overflowing the shift. The second example is logout followed by a network drop. Today retries go on every 5 seconds indefinitely. With `disconnect()` called first, the socket is already null, the old socket's failure is ignored, and `reconnectWebSocket` would return early anyway because `stopped` is true.

Callers keep working. `MainActivity` still calls `WSSRequest(MyApp.userInfoBean.getData().getUserId())`, and that still opens a socket at once, closing any existing one. The new `disconnect()` is additive, and wiring it into logout is probably a separate step in the activity code. `reconnectWebSocket` keeps its private signature. The `tryReconnect` catch block still schedules nothing, so a request that cannot be built still does not retry. That comment stays true.

Comments that would become false get rewritten. The file header no longer says "after 5 seconds". The `userId` and `webSocket` field comments mention `disconnect`. The `onFailure` comment describes the growing delay instead of a fixed 5 seconds, and the `reconnectWebSocket` comment describes the cancellable single pending retry.

A test should pin down the following. The delay sequence is 5000, 10000, 20000, 40000, 60000, 60000. The count resets on the current socket's open but not on a replaced socket's open. A `WSSRequest` during a pending retry means the retry never runs `tryReconnect`. After `disconnect`, no failure or pending retry opens a socket, and `MyApp.isSocket` stays false even if the old socket's open callback arrives late. A following `WSSRequest` connects normally again.

@@ -1,8 +1,12 @@
 /*
  * Keeps one OkHttp WebSocket open to the notification endpoint for a given user and routes each
  * incoming JSON message to the running screens. WSSRequest stores the user id and opens the
- * socket. The listener tracks connection state in MyApp.isSocket and, when the current socket
- * fails, schedules a new attempt on the main looper after 5 seconds. Incoming text is read once
+ * socket, and disconnect closes it and stops every retry until WSSRequest runs again. The
+ * listener tracks connection state in MyApp.isSocket and, when the current socket fails,
+ * schedules a new attempt on the main looper, waiting 5 seconds at first and doubling the wait
+ * after each further failure up to one minute; a successful open resets the wait. The client
+ * pings the server regularly, so a connection that stops answering is treated as failed and
+ * retried the same way. Incoming text is read once
  * for its type and then read again into the bean for that type. The handler then calls a method on
  * an activity from MyApp.activityList, usually the last one, which the code treats as the top
  * screen.
@@ -39,6 +43,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,20 +53,54 @@
 
 public class SocktUtils {
     /**
+     * Seconds between pings; when the server does not answer one in time, OkHttp fails the socket
+     * and onFailure schedules a retry as for any other failure.
+     */
+    private static final long PING_INTERVAL_SECONDS = 30;
+    /**
      * One client shared by every connection attempt; each call to tryReconnect opens a new socket
      * through it.
      */
-    private static OkHttpClient okHttpClient = new OkHttpClient();
-    /**
-     * The socket most recently opened by tryReconnect; onClosed and onFailure compare their socket
-     * against it, so callbacks from a replaced socket change no state.
-     */
-    private static WebSocket webSocket;
+    private static OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            .pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .build();
+    /**
+     * The socket most recently opened by tryReconnect, or null after disconnect; onOpen, onClosed
+     * and onFailure compare their socket against it, so callbacks from a replaced or dropped
+     * socket change no state.
+     */
+    private static volatile WebSocket webSocket;
     /**
      * Last id passed to WSSRequest, kept so a reconnect after failure opens the same path; it
-     * stays empty until WSSRequest runs.
+     * stays empty until WSSRequest runs and is cleared again by disconnect.
      */
     private static String userId = "";
+    /**
+     * Wait before the first retry after a failure; each further failure doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the retry wait, so it never grows beyond one minute.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Every retry is posted here, so it runs on the UI thread and can be cancelled later.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on mainHandler, or null when none is pending. Guarded by the class lock.
+     */
+    private static Runnable pendingReconnect;
+    /**
+     * Failures since the current socket last opened; sets the next retry wait. Guarded by the
+     * class lock.
+     */
+    private static int reconnectAttempts = 0;
+    /**
+     * True after disconnect until the next WSSRequest; while set, no retry is scheduled or run.
+     * Guarded by the class lock.
+     */
+    private static boolean stopped = false;
     /**
      * A single listener shared by every socket this class opens, so each callback must rely on the
      * socket it is handed.
@@ -71,8 +110,17 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Log.e("链接socket", "链接成功打开");
-            // Marks the app as connected; onClosed and onFailure clear the flag again.
-            MyApp.isSocket=true;
+            synchronized (SocktUtils.class) {
+                // A socket already replaced, or dropped by disconnect, must not mark the app as
+                // connected.
+                if (webSocket != SocktUtils.webSocket) {
+                    return;
+                }
+                // A successful open restarts the retry wait from its base value.
+                reconnectAttempts = 0;
+                // Marks the app as connected; onClosed and onFailure clear the flag again.
+                MyApp.isSocket=true;
+            }
         }
 
         @Override
@@ -236,8 +284,8 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             // No reconnect is scheduled here, unlike onFailure, so a clean close stays closed until
-            // WSSRequest is called again. A socket already replaced leaves the state to the
-            // current one.
+            // WSSRequest is called again. A socket already replaced, or dropped by disconnect,
+            // leaves the state to the current one.
             webSocket.close(1000, "1");
             if (webSocket != SocktUtils.webSocket) {
                 return;
@@ -250,15 +298,19 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.e("链接socket", "链接断开，错误: " + t.getMessage());
             // Any failure of the current socket schedules another attempt with the stored user id;
-            // one already replaced is let go. There is no retry limit, so attempts repeat every 5
-            // seconds while failures continue.
-            if (webSocket != SocktUtils.webSocket) {
-                return;
-            }
-            MyApp.isSocket=false;
-            t.printStackTrace();
-            // 尝试重新连接
-            reconnectWebSocket(userId);
+            // one already replaced, or dropped by disconnect, is let go. There is no retry limit,
+            // but the wait doubles after each failure from 5 seconds up to one minute, and a
+            // successful open resets it. The lock keeps WSSRequest or disconnect from swapping the
+            // socket between the check and the scheduling.
+            synchronized (SocktUtils.class) {
+                if (webSocket != SocktUtils.webSocket) {
+                    return;
+                }
+                MyApp.isSocket=false;
+                t.printStackTrace();
+                // 尝试重新连接
+                reconnectWebSocket(userId);
+            }
         }
     };
 
@@ -267,26 +319,77 @@
      * Public entry point: remembers the user id for later reconnects, then opens a new socket at
      * once, closing any existing one.
      */
-    public static void WSSRequest(String userId) {
+    public static synchronized void WSSRequest(String userId) {
         Log.e("链接：", "wss://chatapi.example/ws/notification/");
 
         SocktUtils.userId = userId;
+        // An explicit request starts over: it lifts an earlier disconnect, drops any retry still
+        // waiting from an earlier failure, so that retry cannot replace the socket opened here,
+        // and restarts the retry wait.
+        stopped = false;
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
         tryReconnect();
     }
 
-    private static void reconnectWebSocket(String userId) {
-        // Posting to a main-looper handler runs the retry on the UI thread after 5000 ms, whatever
-        // thread reported the failure; tryReconnect reads the stored userId field.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+    /**
+     * Closes the current socket and stops reconnecting, for example when the user logs out. The
+     * stored user id is cleared, and only a later WSSRequest opens a socket again.
+     */
+    public static synchronized void disconnect() {
+        Log.e("链接socket", "主动断开链接");
+        stopped = true;
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+        userId = "";
+        // Dropped before closing, so the socket's own onClosed or onFailure fails the identity
+        // check and schedules nothing.
+        WebSocket current = webSocket;
+        webSocket = null;
+        if (current != null) {
+            current.close(1000, "1");
+        }
+        MyApp.isSocket=false;
+    }
+
+    private static synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            mainHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    private static synchronized void reconnectWebSocket(String userId) {
+        if (stopped) {
+            return;
+        }
+        // Only one retry waits at a time; a newer schedule replaces an older one.
+        cancelPendingReconnect();
+        // 5 s, 10 s, 20 s, 40 s, then 60 s for every further failure; the shift stops growing
+        // after four steps, so the count can rise without overflowing it.
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 4);
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        Log.e("链接socket", "第" + reconnectAttempts + "次重连，" + delay + "毫秒后尝试");
+        // Posting to the main-looper handler runs the retry on the UI thread, whatever thread
+        // reported the failure; tryReconnect reads the stored userId field.
+        pendingReconnect = new Runnable() {
             @Override
             public void run() {
-                tryReconnect();
-            }
-        }, 5000); // 5秒后尝试重新连接
+                synchronized (SocktUtils.class) {
+                    // A retry cancelled or replaced after it was already dequeued does nothing.
+                    if (pendingReconnect != this || stopped) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                    tryReconnect();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingReconnect, delay);
     }
 
-    private static void tryReconnect() {
+    private static synchronized void tryReconnect() {
         try {
             Log.e("链接socket", "尝试重新连接");
             String appName = "";
